When creating the EM repository fails, the error report always suggests running the emreposcre.sql script and the emca tool, with full paths under the Oracle home. Nothing checks that either file is there, so a home without the repository scripts, or one whose launcher is emca.bat, sends the administrator to a path that does not exist.

Please have the report suggest only what is actually present, giving the launcher's real file name. A suggestion with no file behind it should be left out, with a trace of where we looked. The exception text and failure message must still come first.

When the repository step fails, the catch block builds a fixed array of four strings. The first is the exception text, the second the failure message, and the last two are suggestions formatted from EMCA_REPOSITORY_SUGGESTION and EMCA_SCRIPT_SUGGESTION. Each suggestion receives a path glued together from the Oracle home and some literal directory names. At no point does the code ask whether that path leads anywhere, so the advice is the same for every home.

That matters because this report is what an administrator has in hand at the moment they need a manual way forward. The script sits under sysman/admin/emdrep/sql, and a home installed without those files may well be the very reason the step failed. Advising someone to run a file that is missing costs them time and casts doubt on the rest of the message. The launcher has a second problem: its name is always written as emca, while a Windows home probably carries it as emca.bat.

Take a home at /opt/db that has bin/emca but no sysman/admin/emdrep/sql directory. Today the third line names /opt/db/sysman/admin/emdrep/sql/emreposcre.sql and the fourth names /opt/db/bin/emca, so one of the two is a dead end. With the new behaviour the report holds three lines: the exception text, the failure message and the emca suggestion. The script suggestion is gone, and the trace says that nothing was found in /opt/db/sysman/admin/emdrep/sql.

Now take a Windows home at C:\db holding the script and bin\emca.bat, but no plain bin\emca. Today the fourth line names C:\db\bin\emca. Afterwards it names C:\db\bin\emca.bat, and the script line stays as it is because that file exists. This case is why I can't simply add an existence test to the present path: testing only for emca would take a slightly wrong but helpful hint away from such a home entirely. So the launcher gets a short list of accepted names, emca first and emca.bat second, and the first one found is used.

I prefer trying names to branching on the operating system. The question is what is on disk, and the disk answers it directly, with no platform test to keep correct. The order also protects what people see today: wherever a plain emca file exists, it is still the one named, even if a batch file lies beside it. The script has only one possible name, so it goes through the same lookup with a list of one.

The number of lines now varies, so a fixed array of four no longer fits; leaving empty slots in it would risk the word null turning up in the report. I collect the lines in a list and turn it into a string array of exactly the right size at the end. The raw List matches the plain, older Java of this class. handleNonIgnorableError keeps its signature and still receives a string array. It should cope with any length, but that needs a look, since until now this block has always passed it four entries.

One small private method carries the decision for both suggestions. It takes the message pattern, the directory and the candidate names, and it either appends one formatted line or appends nothing and traces the directory. Keeping the bundle lookups in the catch block means both message keys stay where a reader already expects them. The message texts themselves are untouched; only the path handed to them, and whether they appear at all, can differ.

The check uses isFile rather than exists, so a directory that happens to be called emca does not count as a launcher. If neither the script nor the launcher is found, the report shrinks to the exception text and the failure message. I considered falling back to both old suggestions in that case, but that would bring back the misleading advice exactly where it is most wrong. A file hidden by directory permissions also counts as absent, which seems acceptable because the user running the assistant could not reach it either, and the trace still tells support which directory was examined.

The order of the lines is worth keeping deliberately: exception text, failure message, script, launcher. A home that has both files under their present names gets exactly the same four lines as before. The description at the top of the source says the error is reported with suggestions naming both the script and the tool, which stops being true without qualification, so it has to mention that each one depends on the file being present.

A test should fail the step against temporary Oracle homes and look at the array handed to handleNonIgnorableError. The cases that matter are both files present, giving four entries; script missing, giving three; only emca.bat in bin, where the last entry must end in that name as the message renders it; emca and emca.bat together, where emca wins; and an empty home, giving two. Each case should also check that the first two entries are the exception text and the failure message.

@@ -4,12 +4,15 @@
  * 4. Otherwise it runs the EM_REPOSITORY step through callStep, adds 30% progress, sets status 2,
  * and marks the repository as created on the CompManager. On a StepExecutionException it marks the
  * step skipped with status 1 and turns off EM configuration in the common attributes. It then
- * reports the error with suggestions naming the emreposcre.sql script and the emca tool under the
- * Oracle home.
+ * reports the error with suggestions naming the emreposcre.sql script and the emca tool, each only
+ * when it is present under the Oracle home.
  */
 package oracle.sysman.assistants.dbma.backend;
 
+import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -29,6 +32,8 @@
 {
   public static final int PROGRESS_UNIT  = 100;
   public static final String LOG_FILENAME = "emRepository.log";
+  // Names the emca launcher may have in ORACLE_HOME/bin, in the order they are looked for.
+  private static final String[] EMCA_LAUNCHERS = {"emca", "emca.bat"};
 
   public EMRepositoryStep()
   {
@@ -84,21 +89,20 @@
       String errMessage = utilMsgBundle.getString("EM_REPOSITORY_FAILURE");
       Trace.out(errMessage);
       e.printStackTrace();
-      // Four lines in order: the exception text, the failure message, the repository script
-      // suggestion and the emca suggestion.
-      String error[]    = new String[4];
-      error[0]   = e.getMessage();
-      error[1]   = errMessage;
-      // Builds ORACLE_HOME/sysman/admin/emdrep/sql/emreposcre.sql with the platform separator as
-      // argument {0}. The same one-slot array is then reused for the ORACLE_HOME/bin/emca path.
-      Object[] values = {(comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR + "sysman" +
+      // The exception text and the failure message always come first. The repository script
+      // suggestion and the emca suggestion follow, each only when its file is present.
+      List errors = new ArrayList();
+      errors.add(e.getMessage());
+      errors.add(errMessage);
+      String scriptDir = comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR + "sysman" +
                               CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR
-                              + "emdrep" + CommonAttributes.FILE_SEPARATOR +
-                              "sql" + CommonAttributes.FILE_SEPARATOR + "emreposcre.sql")};
-      error[2] = MessageFormat.format(utilMsgBundle.getString("EMCA_REPOSITORY_SUGGESTION"),values);
-      values[0] = (comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR + "bin" + CommonAttributes.FILE_SEPARATOR + "emca");
-      error[3] = MessageFormat.format(utilMsgBundle.getString("EMCA_SCRIPT_SUGGESTION"),values);
-      handleNonIgnorableError(error);
+                              + "emdrep" + CommonAttributes.FILE_SEPARATOR + "sql";
+      addSuggestion(errors, utilMsgBundle.getString("EMCA_REPOSITORY_SUGGESTION"),
+                    scriptDir, new String[] {"emreposcre.sql"});
+      String binDir = comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR + "bin";
+      addSuggestion(errors, utilMsgBundle.getString("EMCA_SCRIPT_SUGGESTION"),
+                    binDir, EMCA_LAUNCHERS);
+      handleNonIgnorableError((String[])errors.toArray(new String[errors.size()]));
     }
   }
 
@@ -125,4 +129,23 @@
     catch(Exception e){}
     return true;
   }
+
+  /**
+   * Adds the suggestion to the error lines, formatted with the path of the first of the named
+   * files that exists in the directory. When none exists, it adds nothing and traces the directory.
+   */
+  private void addSuggestion(List errors, String pattern, String dir, String[] fileNames)
+  {
+    for(int i=0;i<fileNames.length;i++)
+    {
+      String path = dir + CommonAttributes.FILE_SEPARATOR + fileNames[i];
+      if(new File(path).isFile())
+      {
+        Object[] values = {path};
+        errors.add(MessageFormat.format(pattern,values));
+        return;
+      }
+    }
+    Trace.out("EM Repository :: No suggestion given, nothing found in " + dir);
+  }
 }
